Ticking a group header in the junk list refreshes the whole list once per file in the group, and unticking a file refreshes it even when the header is already clear. Large groups make this wasted main-thread work. Selection taps should refresh only when needed, with the same visible result.

The header's click handler flips parent.isParentSelected, then copies that value to every child in one of two mirrored loops, and each loop calls notifyDataSetChanged() inside its body. The number of full-list notifications therefore grows with the group: 300 children give 300 calls for a single tap. RecyclerView probably folds them into one layout pass, but each call still walks the observers and invalidates the attached holders again, all on the main thread. Only the state after the last child matters.

The child row has a smaller version of the same waste. Deselecting a child sets the group's isParentSelected to false and notifies, whatever the flag was before. The tapped row has already flipped its own photoImage, so the refresh is only there to redraw the header. Starting from a selected header, unticking two files in turn gives two full refreshes today, though the second changes nothing on the header. With the new condition the first tap refreshes and the second does not.

For the header I set all the flags first and notify once afterwards. Since both branches differ only in the boolean they write, assigning parent.isParentSelected directly lets one loop serve both. An empty group sends no notification today, because the loop body never runs, so I keep that with an isNotEmpty() check. I considered notifying only the affected child range, but that relies on how the expandable adapter maps group and child positions to flat ones, and on its change animations; a single full refresh keeps the present behaviour with less risk.

activity.recalculateSelection() still runs after every tap in both handlers, so the totals keep following the flags. A test should count notifications through an adapter data observer: one for a header tap on a group with several children, none for an empty group, one for the first deselection under a selected header, and none for the next. It should also check that every child flag matches the header after each header tap.

@@ -115,16 +115,12 @@
                 !h.binding.idImgChoose.isSelected
             parent.isParentSelected = !parent.isParentSelected
 
-            if (parent.isParentSelected) {
-                for (child in parent.childItem) {
-                    child.isChildSelected = true
-                    notifyDataSetChanged()
-                }
-            } else {
-                for (child in parent.childItem) {
-                    child.isChildSelected = false
-                    notifyDataSetChanged()
-                }
+            for (child in parent.childItem) {
+                child.isChildSelected = parent.isParentSelected
+            }
+            // One refresh covers every child, so it waits until all the flags are set.
+            if (parent.childItem.isNotEmpty()) {
+                notifyDataSetChanged()
             }
 
             activity.recalculateSelection()
@@ -167,8 +163,10 @@
             h.binding.photoImage.isSelected = !h.binding.photoImage.isSelected
             child.isChildSelected = !child.isChildSelected
 
-            if (!child.isChildSelected) {
-                activity.parentItems[groupPosition].isParentSelected = false
+            // This row is already up to date; only a header that loses its selection needs a rebind.
+            val parent = activity.parentItems[groupPosition]
+            if (!child.isChildSelected && parent.isParentSelected) {
+                parent.isParentSelected = false
                 notifyDataSetChanged()
             }
             activity.recalculateSelection()
